The Wi-Fi provisioning wait in the connect screen does not behave well. While it waits, it spins the CPU without pausing. It can post the same progress value many times in a row or skip values entirely. It ignores both failure and cancellation. If the provisioning task cannot even be created, the loading overlay stays up for the full minute, and the error toast is raised from a background thread. If the screen is destroyed mid-run, the wait and the device broadcast both keep going until the timeout. The wait should stop promptly on success, failure or cancellation, and report progress steadily.

Today LinkTask.doInBackground starts a worker thread that builds an EsptouchTask and blocks in executeForResult. Meanwhile, the AsyncTask thread sits in a `while (true)` loop. On every pass it reads ETTool.now(), breaks once more than TIMEOUT - 1000 ms have passed or gIsConnected is true, and publishes `subSsid / 600` only when `subSsid % 600 == 0`. The loop never sleeps.

That design has several concrete problems. First, it is a pure busy-wait, so one core is pegged for up to 59 seconds on a phone.

Second, the progress test depends on hitting an exact millisecond. Because the loop does nothing else, many passes can land inside the same millisecond. At an elapsed time of exactly 6000 ms, every one of those passes calls publishProgress(10), flooding the main thread with identical updates. The opposite happens if the thread is descheduled and the clock jumps from 5999 to 6001: the value 10 is never published at all.

Third, gIsConnected is a plain boolean. It is written on the main thread by the runnable posted from onEsptouchResultAdded, and by onTimeOut on the Esptouch thread. It is read in a tight loop on another thread with no synchronisation. Nothing forces that loop to ever see the write, so success may not end the wait early as intended.

Fourth, the loop only knows about success and elapsed time. The worker thread has a failure path: if `new EsptouchTask(...)` throws, it shows a toast and returns. The comment there admits that the wait loop then runs until its timeout, so the overlay stays visible for about 59 seconds after the attempt is already dead. That toast is also raised directly on the plain worker thread. Such a thread has no looper, so unless ToastUtill marshals to the main thread itself (probably not), the failure path itself can throw.

Fifth, cancellation is ignored. onDestroy calls mLinkTask.cancel(true), and its comment says the Esptouch worker thread is not cancelled. The loop never checks isCancelled, so the AsyncTask thread keeps spinning until the timeout. The EsptouchTask keeps running as well, and its results later reach onEsptouchResultAdded on a fragment that is gone.

I want one coherent wait. It should end on success, failure, cancellation or timeout, and it should publish each progress step exactly once.

For visibility I make gIsConnected volatile. I add a second volatile flag that marks failure. The worker thread sets that flag when construction throws, and onTimeOut sets it when executeForResult reports an unsuccessful, uncancelled result. onPreExecute resets it alongside gIsConnected, so a new run never inherits the previous outcome.

The loop then breaks on either flag. On isCancelled it first interrupts mEsptouchTask under mLock and then breaks. It sleeps 100 ms per pass. Progress is computed as elapsed / 600 and published only when it differs from the last value sent. This keeps the existing scale: 6000 ms still gives 10 and 58800 ms still gives 98, as the comment on mProgressLoad.setMax(100) expects. Every step is now sent once, whatever the scheduling.

I considered replacing the loop with a blocking wait on mLock or a latch signalled from the callbacks. That would avoid polling entirely, but the loop still has to drive the progress bar on a fixed cadence. The AsyncTask's own cancel(true) already interrupts its thread, so a short sleep gives almost the same responsiveness with far less restructuring. I also kept the TIMEOUT - 1000 bound exactly as it is, so the overlay timing on a real timeout does not change.

Cancellation needs care about ordering. If the screen is destroyed before the worker thread has built the EsptouchTask, the loop finds mEsptouchTask still null and has nothing to interrupt. The worker would then go on to build and run a task nobody wants. To close that gap, the worker checks isCancelled inside the same mLock block just before constructing, and returns if it is set. cancel sets the cancelled state before the loop can observe it. So either the worker sees the cancellation and never builds the task, or it builds the task first and the loop's interrupt, taken under the same lock, stops it.

An interrupted executeForResult probably returns a result whose isCancelled is true, which the existing code already ignores. Because cancel(true) interrupts the AsyncTask thread, Thread.sleep may throw InterruptedException. I catch it and let the next pass see isCancelled and take the cancellation path.

The failure toast moves into a runnable posted through mHandler, the same handler the file already uses to bring Esptouch and HTTP results onto the main thread. The comment about the wait loop running to its timeout becomes false, so I rewrite it. The onDestroy comment also becomes false, because cancelling now does reach the Esptouch task through the loop, so I rewrite that one too.

Two examples show the difference. If EsptouchTask construction throws about 50 ms in, the current code keeps the overlay up and the CPU busy until roughly 59000 ms. With the change, the failure flag is set, the loop exits on its next pass, about 100 ms later at most, and onPostExecute hides the overlay. If the fragment is destroyed 10 seconds into a run, the current loop still spins to 59000 ms and the device broadcast continues to 60000 ms. With the change, the sleep is interrupted, the loop interrupts the Esptouch task and leaves, and onCancelled runs instead of onPostExecute.

A test should pin down four things. It should check that a construction failure ends the wait well before the timeout. It should check that gIsConnected set from another thread ends the loop promptly. It should check that cancelling the LinkTask interrupts the EsptouchTask and that a cancelled result never triggers onTimeOut. Finally, it should check that progress values arrive strictly increasing, without repeats, and stop at most at 98 before success sets 100.

@@ -141,9 +141,16 @@
 	private static int TIMEOUT = 60000;
 	/**
 	 * Set true by onEsptouchResultAdded to end LinkTask's wait loop early; reset by onPreExecute
-	 * and onTimeOut.
-	 */
-	private boolean gIsConnected = false;
+	 * and onTimeOut. Volatile because the wait loop reads it on the AsyncTask thread while it is
+	 * written on the main and Esptouch threads.
+	 */
+	private volatile boolean gIsConnected = false;
+	/**
+	 * Set true when the Esptouch run ends without success, either because the task could not be
+	 * created or because onTimeOut reported failure, so LinkTask's wait loop stops at once; reset
+	 * by onPreExecute.
+	 */
+	private volatile boolean gIsFailed = false;
 	/**
 	 * Obtained in onCreate; onStop detaches its listener and stops it if it is linking.
 	 */
@@ -357,8 +364,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Cancels a task still in flight; the Esptouch worker thread it started is a separate
-		// Thread and is not cancelled here.
+		// Cancels a task still in flight; its wait loop notices the cancellation and interrupts
+		// the Esptouch task running on the separate worker thread.
 		if (mLinkTask != null && mLinkTask.isCancelled() == false)
 		{
 			mLinkTask.cancel(true);
@@ -787,8 +794,9 @@
 			super.onPreExecute();
 			mProgressLoad.setProgress(0);
 
-			// Clears a previous success so the new wait loop does not end at once.
+			// Clears a previous success or failure so the new wait loop does not end at once.
 			gIsConnected = false;
+			gIsFailed = false;
 			synchronized (mLock)
 			{
 				if (mEsptouchTask != null)
@@ -821,14 +829,28 @@
 					{
 						try
 						{
-							// If construction throws, a toast is shown and the thread ends, so the
-							// wait loop runs until its timeout.
+							// A task cancelled before this point never starts broadcasting; the
+							// check shares mLock with the wait loop's interrupt.
+							if (isCancelled())
+							{
+								return;
+							}
+							// If construction throws, the failure flag ends the wait loop at once
+							// and the toast is posted to the main thread, as this thread has no
+							// looper.
 							mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, TIMEOUT, getActivity().getApplicationContext());
 						}
 						catch (Exception ex)
 						{
 							ex.printStackTrace();
-							ToastUtill.showToast(getActivity().getApplicationContext(), "连接异常");
+							gIsFailed = true;
+							mHandler.post(new Runnable()
+							{
+								public void run()
+								{
+									ToastUtill.showToast(getActivity().getApplicationContext(), "连接异常");
+								}
+							});
 							return;
 						}
 
@@ -853,7 +875,8 @@
 			if (mWifiDevice != null)
 			{
 				long startSsid = ETTool.now();
-				// 等待配网成功或超时，期间更新进度
+				int lastProgress = -1;
+				// 等待配网成功、失败、取消或超时，期间更新进度
 				while (true)
 				{
 					long nowSsid = ETTool.now();
@@ -864,16 +887,39 @@
 						break;
 					}
 
-					if (gIsConnected == true)
+					if (gIsConnected == true || gIsFailed == true)
 					{
 						break;
 					}
 
-					// Publishes only when elapsed ms is an exact multiple of 600, e.g. 6000 ms
-					// gives 10 and 58800 ms gives 98.
-					if (subSsid % 600 == 0)
+					// A cancelled task also stops the Esptouch run, whose cancelled result is
+					// then ignored by the worker thread.
+					if (isCancelled())
 					{
-						publishProgress((int) (subSsid / 600) * 1);
+						synchronized (mLock)
+						{
+							if (mEsptouchTask != null)
+								mEsptouchTask.interrupt();
+						}
+						break;
+					}
+
+					// One step per 600 ms elapsed, e.g. 6000 ms gives 10 and 58800 ms gives 98;
+					// each value is published once, however long the previous pause took.
+					int progress = (int) (subSsid / 600);
+					if (progress != lastProgress)
+					{
+						lastProgress = progress;
+						publishProgress(progress);
+					}
+
+					try
+					{
+						Thread.sleep(100);
+					}
+					catch (InterruptedException e)
+					{
+						// cancel(true) interrupts this thread; the next pass sees isCancelled.
 					}
 				}
 			}
@@ -956,6 +1002,7 @@
 	public void onTimeOut()
 	{
 		gIsConnected = false;
+		gIsFailed = true;
 		mProgressLoad.post(new Runnable()
 		{
 			public void run()
